When a login test gives up waiting, the failure says almost nothing. The waits for the two student refusals, the SMS code confirmation, the start after a verified code and the recovered password fail with a bare assertion error. The registration wait does carry a message, but it describes the dialogs as they were before the wait began, not when it ran out. A failure of any of these waits should say what was expected and what the app showed at the moment of giving up: dialogs, toast and pending activity. What each test accepts must not change.

The registration check is the clearest defect. It calls `assertTrue(dialogTexts(), until { ... })`, and Kotlin evaluates arguments from left to right. `dialogTexts()` therefore runs straight after the click on the positive button, and only then does the polling start. The comment above it promises that a failing run shows what was on screen, but the string is already fixed before any server reply can arrive. A dialog that opens during the wait never reaches the message.

The other five waits have no message at all. `assertTrue(until { ... })` turns a timeout into an `AssertionError` with nothing but a line number. For the refusal of the student with the unsubscribed trainer, that leaves several explanations open: no dialog came, a different dialog came, or the login went through. The last case is the worst one, because `assertNull(started(unpaid))` on the next line would name the started activity, but the test never gets that far.

I want one helper that polls first and describes the state afterwards. `waitFor` takes the expectation in words, the activity under test and the condition. It returns as soon as `until` succeeds, and otherwise throws an `AssertionError` whose text is built at that point. Simply swapping the order in the registration test, by storing the result of `until` in a variable first, would repair that one message. It would have to be repeated in every other wait, though, and the next person to write the check on a single line would bring the mistake back.

The description comes from a second function, `shown`, so that all the waits report the same four facts. These are the texts of the showing dialogs, the latest toast, the pending start and whether the activity is finishing. The toast matters for the SMS step, whose condition compares the toast text and nothing else. The pending start matters for the refusals and for the step after the code is verified. `started` is probably only a peek, since the two-factor test calls it in the wait and again in the `assertEquals` below, so reading it for a message should consume nothing. In any case it is read there only when the test is about to fail.

Take a registration that the server turns down with a dialog reading "X". Today the message holds whatever was open right after the click, probably the form itself with its typed phone number 11987654321, and "X" is absent. With the helper, the message starts with "Still waiting for the registration to be confirmed; dialogs: " and the list that follows contains "X", provided that dialog is still showing when the wait ends.

Take next an unsubscribed trainer's student who is wrongly let in. Today the failure is an empty `AssertionError`. With the helper, if no dialog or toast appeared, it reads "Still waiting for the refusal of a student without a plan; dialogs: none; latest toast: none; pending start: " followed by the class name of the home that was started, and then the finishing flag. That points directly at the gate and not at a slow reply.

One limit is worth knowing. `dialogTexts()` covers every showing dialog, not only those of the given activity. In the blocked-student step, the refusal dialog from the previous login may still be open, so its text can appear in the message as well. I leave this alone, because the conditions use the same function, and the message should show exactly what the condition looked at. When nothing is open, the joined text is empty, so I print "none" to keep that distinct from a broken message.

The conditions themselves keep their texts and comparisons, and the assertions after each wait stay, so the tests accept and reject the same behaviour as before. The failure is still an `AssertionError`, which JUnit reports as a failure and not as an error. The comment in the registration test has to change along with the code, since it describes a message argument that is no longer there. I add no separate test for the helper; the useful manual check is to misspell one expected text and read the resulting message.

@@ -81,6 +81,27 @@
         ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { texts(it.window!!.decorView) }.joinToString("|")
 
     /**
+     * What the app shows right now, for failure messages: the open dialogs (of any screen), the
+     * latest toast, and the activity's pending start and whether it is finishing.
+     */
+    private fun shown(activity: Activity): String = listOf(
+        "dialogs: ${dialogTexts().ifEmpty { "none" }}",
+        "latest toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast() ?: "none"}",
+        "pending start: ${started(activity) ?: "none"}",
+        "finishing: ${activity.isFinishing}"
+    ).joinToString("; ")
+
+    /**
+     * Waits for the condition with until(). When the wait runs out, the test fails with what was
+     * expected and what the app shows at that moment.
+     */
+    private fun waitFor(expected: String, activity: Activity, condition: () -> Boolean) {
+        if (until { condition() }) return
+        // Read only now: a message built before the wait would describe the screen as it was then.
+        throw AssertionError("Still waiting for $expected; ${shown(activity)}")
+    }
+
+    /**
      * Searches all showing dialogs for a view whose text equals the label exactly. With several
      * matches, the last in ShadowDialog's order and the depth-first walk wins; null when there is
      * none.
@@ -199,7 +220,9 @@
 
         student("semplano@test.example", "t2@test.example" to false)
         val unpaid = login("semplano@test.example", "senha1")
-        assertTrue(until { dialogTexts().contains("Não foi possível efetuar o login") })
+        waitFor("the refusal of a student without a plan", unpaid) {
+            dialogTexts().contains("Não foi possível efetuar o login")
+        }
         assertNull(started(unpaid))
 
         student("bloqueado@test.example", "t3@test.example" to true)
@@ -207,7 +230,7 @@
         // exists once student() has linked it.
         store.students(null, "bloqueado@test.example")[0].bloquearAcesso = true
         val blocked = login("bloqueado@test.example", "senha1")
-        assertTrue(until { dialogTexts().contains("Acesso negado") })
+        waitFor("the refusal of a blocked student", blocked) { dialogTexts().contains("Acesso negado") }
         assertNull(started(blocked))
     }
 
@@ -260,9 +283,11 @@
         // fields.
         dialog.findViewById<EditText>(R.id.editTextGetCarrierNumber).setText("11987654321")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The current dialog texts serve as the failure message, so a failing run shows what was
-        // on screen.
-        assertTrue(dialogTexts(), until { dialogTexts().contains("Cadastro efetuado com sucesso") })
+        // A validation or server message still open when the wait runs out is part of the failure
+        // message.
+        waitFor("the registration to be confirmed", activity) {
+            dialogTexts().contains("Cadastro efetuado com sucesso")
+        }
         // The server stores a new registration with type "P".
         assertEquals("P", store.user("nova@test.example").tipo)
 
@@ -273,7 +298,9 @@
         val recover = ShadowDialog.getLatestDialog() as AlertDialog
         recover.findViewById<TextInputLayout>(R.id.txtEmail).editText!!.setText("nova@test.example")
         recover.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(until { dialogTexts().contains("Senha recuperada com sucesso") })
+        waitFor("the password recovery to be confirmed", activity) {
+            dialogTexts().contains("Senha recuperada com sucesso")
+        }
     }
 
     /**
@@ -294,12 +321,14 @@
         assertTrue(until { fragmentDialog(activity, "TwoFactorDialogFragment")?.dialog?.isShowing == true })
         val view = fragmentDialog(activity, "TwoFactorDialogFragment")!!.requireView()
         view.findViewById<Button>(R.id.smsButton).performClick()
-        assertTrue(until { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Código enviado com sucesso." })
+        waitFor("the toast confirming the SMS", activity) {
+            org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Código enviado com sucesso."
+        }
         // The code is read from the last message the server recorded as sent, so no real SMS is
         // involved.
         view.findViewById<TextInputLayout>(R.id.codeInputLayout).editText!!.setText(store.lastSent().code())
         view.findViewById<Button>(R.id.verifyButton).performClick()
-        assertTrue(until { started(activity) != null })
+        waitFor("an activity to start after the verified code", activity) { started(activity) != null }
         // A verified code completes the trainer login in MainActivity.
         assertEquals(MainActivity::class.java.name, started(activity))
 
